The version 2 resource package writer always copies every history entry of every resource, with its timestamp, user and comment, into the package content. For packages handed out beyond the team, that internal change log is often unwanted, and today the only way around it is to strip the history from the resources before writing. The writer should offer a way to leave history out of the content document. All other elements should stay as they are. The default must keep writing history exactly as it does now, so existing packages and callers are unaffected.

Today `writeResources` builds one device, module and resource branch per package resource. Inside each resource branch it writes the version, the file element, then history, then the descriptor. History is written whenever `getResourceHistoryEntries()` is not empty, and nothing else controls it. Each entry carries the timestamp as decimal text, the user as an attribute and the comment as element text. That is internal provenance, and the writer has no way to leave it out.

The need is an opt-out at the writer level. The alternative the code itself suggests is to empty the history list on each `FPackageResource` before calling the writer. That changes the caller's resource objects just to shape the output, and every caller would have to repeat it. Deciding what goes into the document is already this class's job. So a switch here is the natural place, and the history block's guard is the single point that has to respect it.

I keep the switch as a boolean field, `mIncludeHistory`, placed in a section of its own after the constants. The existing protected no-argument constructor delegates with `true`. A second protected constructor takes the flag, and a public setter and getter let code that already holds a writer change it. The factory in `FResourceWriter` does `return new FResourceWriter_Version2();`. It still compiles and still gets a writer that includes history, so nothing changes for it. I do not rename or remove anything.

The history guard becomes `mIncludeHistory && !...isEmpty()`, and the comment above it is adjusted to say so. When the flag is off, no history element is created at all. Nothing is written as an empty placeholder. This matches what happens today for a resource with an empty history list, so readers of format version 2 already handle that shape. The format number stays the literal "2", because the layout of every other element is unchanged.

I deliberately leave the way history is nested alone. The loop currently adds a new `history` element for every single entry, rather than one `history` element holding all entries. That looks odd, but it is the stored layout that existing readers probably depend on. Changing it is a format change and not part of this option. With the flag on, output is identical to today, entry for entry.

Take a resource with two history entries, timestamps 1000 and 2000, user "build", comments "initial" and "fix". With the present lines, the resource element holds version, file, then two `history` elements each containing one `entry` (timestamp="1000" user="build" initial, then timestamp="2000" user="build" fix), then descriptor. With the new lines and the default, the output is the same. With the flag switched off, the resource element holds version, file and descriptor directly, and no history element appears.

A resource with an empty history list behaves the same in both modes, because the guard is false either way. The flag applies to the whole call, so all resources in one package are treated alike. There is no per-resource mixing. The descriptor element is still always added after the history position, with or without a resource descriptor, so its placement relative to the file element does not depend on the flag. The sanity check for an empty resource list and the wrapping of `FXmlException` into `FResourcePackageException` are untouched.

A test should pin down three things. First, with the default writer, a resource with history still produces one `history` element per entry, with the same attributes and text as before. Second, with history disabled through either the constructor or the setter, the resource node has no `history` child while version, file and descriptor are still present with their values. Third, toggling the setter between two calls on the same writer changes only the history part of the result. The class comment gains a short paragraph so the option is discoverable.

@@ -13,6 +13,10 @@
 /**
  * Builds the content document of a resource package in format version 2, with one device, module
  * and resource branch per package resource, in list order.
+ * <p>
+ * History entries of the resources are written by default. They can be left out, e.g. for packages
+ * handed out beyond the team; in that case no history element is written for any resource, and all
+ * other elements stay unchanged.
  */
 public class FResourceWriter_Version2 extends FResourceWriter {
 
@@ -76,14 +80,42 @@
     private static final String ATTRIBUTE_HISTORYENTRY_USER = "user";
 
     //
+    // Attributes
+
+    private boolean mIncludeHistory;  // whether history entries are written to the content document
+
+    //
     // Constructor
 
     protected FResourceWriter_Version2() {
 
+        this(true);
+    }
+
+    protected FResourceWriter_Version2(boolean pIncludeHistory) {
+
+        mIncludeHistory = pIncludeHistory;
     }
 
     //
     // Public methods
+
+    /**
+     * Defines whether history entries of the resources are written to the content document.
+     * If disabled, no history element is created for any resource.
+     */
+    public void setIncludeHistory(boolean pIncludeHistory) {
+
+        mIncludeHistory = pIncludeHistory;
+    }
+
+    /**
+     * Returns whether history entries of the resources are written to the content document.
+     */
+    public boolean isIncludeHistory() {
+
+        return mIncludeHistory;
+    }
 
     @Override
     public IXmlDocument writeResources(List<FPackageResource> pResources) throws FResourcePackageException {
@@ -158,9 +190,9 @@
                 tFileNode.setValue(tResource.getResourceEntry());
 
                 //
-                // if resource provides history information, create history node
-
-                if (!tResource.getResourceInfo().getResourceHistoryEntries().isEmpty()) {
+                // if history is included and resource provides history information, create history node
+
+                if (mIncludeHistory && !tResource.getResourceInfo().getResourceHistoryEntries().isEmpty()) {
 
                     for (FResoureHistoryEntry tEntry : tResource.getResourceInfo().getResourceHistoryEntries()) {
                         IXmlElement tHistoryNode = tResourceNode.addChild(CONTENT_HISTORY);
